Search results can mix up pages and keywords. An answer to an older keyword is taken as the first page of the new one, and pulling the footer twice before an answer can skip or repeat pages. Rows on screen should always belong to the current keyword and follow page order. The footer should stay open until its page is answered; pulling it while something loads, or with no rows, should request nothing. A search may wait for the outstanding request, and repeating one already under way should not send it again. An empty keyword should clear the list without a loading indicator.

The root of this is that one integer does two jobs. The offset field is both the page last asked for and the thing showData and onLoadFailed consult to decide what an answer means. That only works if exactly one request is outstanding and nothing moves offset before its answer arrives. Neither condition holds: loadPage writes offset and calls presenter.loadPlaces at once, whatever is still under way, and the two callbacks carry no hint of which request they answer.

Take a list for keyword "a" where page 3 has been requested and the user now searches for "b". onKeywordSearch stores "b" and loadPage(0) puts offset back to 0. If the answer for page 3 of "a" arrives next with ten rows, showData sees offset 0 and replaces the list with rows from "a". If that answer is empty, the screen shows the empty view although "b" has not been answered at all, and if it fails the error view appears instead.

The footer has a similar fault without any keyword change. onLoadMore increments offset and closes the footer immediately, so a second pull is possible while the first page is still loading. Starting from offset 0, two pulls ask for pages 1 and 2. If page 1 then fails, offset drops to 1; page 2 arrives and is appended, and the next pull asks for page 2 again. The user gets page 2 twice and never sees page 1.

There are smaller symptoms of the same confusion. An empty or failed first page leaves offset at 0, so a pull asks for page 1 as though page 0 were on screen. With an empty keyword, onKeywordSearch calls showLoading and then loadPage does nothing, so no request is made that could end the loading state, and the old rows stay. onLoadMore also moves offset before loadPage gets to check the keyword.

Since an answer cannot identify itself, the reliable way to know what it belongs to is to have only one request out at a time. I want to remember that request, keyword and page together, as running, and separately remember the latest thing the page wants, as wanted. When an answer comes it belongs to running; if running equals wanted it is used, otherwise it is dropped and the wanted request goes out.

I considered sending the new search straight away and counting how many old answers to skip. That assumes answers come back in the order the requests were sent, which a network does not promise. Having the presenter hand the request back with its answer would be cleaner still, but it changes the view contract, and other implementers probably depend on that. Keeping the bookkeeping here leaves both callbacks with their present signatures.

The price is that a new keyword waits for the outstanding request to finish before its own goes out. I accept that: a slightly later correct list is better than a quick wrong one. It also means that fast typing only sends the last keyword wanted, because wanted is overwritten rather than queued. Typing "a", then "ab", then "a" again while the first request runs makes wanted equal to running once more, so that answer is simply used. This is why the pair should be a data class, whose equality compares both keyword and page.

Comparing keywords alone would not be enough. If page 3 of "a" is running and "a" is searched again, the user is asking for the list from the start, and that late page must not be appended as if nothing had happened. With both values compared, "a" at 3 differs from "a" at 0, the late page is dropped, and page 0 is requested.

That frees offset to mean one thing: the last page whose rows are on screen, or null when there are none. showData sets it only when rows arrive, and a failed later page has nothing to roll back, because offset never moved. In the two-pull example the second pull is refused, the failure of page 1 leaves offset at 0, and the next pull asks for page 1. An empty or failed first page sets it to null, so a pull then only closes the footer.

The footer now has to be closed wherever a later page ends: on appended rows, on a failure, and on a dropped answer. An empty later page already calls finishLoadMoreWithNoMoreData, so I leave that as the only call there. A refused pull must close the footer immediately, since no answer will come to do it.

In the first example the new lines give this: running is "a" at 3, wanted becomes "b" at 0, and nothing is sent yet. Whatever answers page 3, the result is discarded, the footer closes, showLoading is called again because the presenter probably hides the indicator with each answer, and page 0 of "b" is requested. Its answer then replaces the list. The address is built from the same parts as before, so the server gets requests of the same form.

An empty keyword withdraws anything wanted and blanks the list. Setting the data to null is not sufficient on its own, because the adapter may still hold the "no results" or error view from an earlier search, so a plain View takes its place. An answer still on its way then finds nothing wanted and is dropped, with no new request sent.

Two things deserve care. The running request must be recorded before presenter.loadPlaces is called, in case the answer comes back synchronously. And if the view is inflated again, the new adapter has no rows and an old request may never be answered, so afterInflate has to reset all three fields or the page could wait forever. The scheme also depends on every loadPlaces call ending in showData or onLoadFailed; I should check that in the presenter, including for server-side error replies.

An existing test calls onLoadMore on the resumed tab, and that still requests the next page once a page of rows has been shown and nothing is loading. New tests should pin down that a late answer for "a" never shows under "b" and that "b" is requested afterwards, that two pulls produce one request, that a failed page 1 is asked for again, that the footer stays open until the answer, and that an empty keyword leaves no rows and sends nothing.

@@ -2,9 +2,11 @@
  * Shows search results for one media type as a page of the search screen. Keywords arrive through
  * onKeywordSearch, and loadData registers this page with HomeMediaSearchActivity. loadPage builds
  * a URL from keyword, offset and type and hands it to presenter.loadPlaces, which answers through
- * showData or onLoadFailed. The offset field holds the page last requested. At 0, a response
- * replaces the list or shows the empty or error view. Above 0, a response appends rows or marks
- * the end, and a failure rolls offset back.
+ * showData or onLoadFailed. Those answers do not say which request they belong to, so only one
+ * request is out at a time: running is the one sent, wanted the latest one asked for. An answer is
+ * used only when the two are equal; otherwise it is dropped and the wanted request is sent. For
+ * page 0, an answer replaces the list or shows the empty or error view. For later pages, it
+ * appends rows or marks the end. The offset field holds the last page whose rows are on screen.
  */
 package com.evriro.juzhenmeiti.ui.media.search
 
@@ -35,7 +37,17 @@
 
     private var keyword: String? = null
 
-    private var offset = 0//页码
+    private var offset: Int? = null//页码，已显示的最后一页，没有内容时为null
+
+    /**
+     * One page of one keyword. Equality covers both, so a restarted search differs from a later
+     * page of the same keyword.
+     */
+    private data class PageRequest(val keyword: String?, val offset: Int)
+
+    private var running: PageRequest? = null//已发出、还没有返回的请求
+
+    private var wanted: PageRequest? = null//当前真正需要的请求
 
     /**
      * Read from the arguments on each access; 1 is used when there are no arguments or no
@@ -44,20 +56,53 @@
     private val mediaType get() = arguments?.getInt("mediaType", 1) ?: 1//媒体类型，默认1
 
     /**
-     * A null or empty keyword makes this a no-op and leaves offset as it was; otherwise offset is
-     * stored first so showData and onLoadFailed can tell the first page from later ones. Example:
-     * keyword "a b", offset 2, type 2 gives places?offset=2&type=2&gid=ALL&key=a%20b.
+     * A null or empty keyword makes this a no-op. Otherwise the page becomes the wanted one; it is
+     * sent now if nothing is running, or once the running request has been answered.
      */
     private fun loadPage(offset: Int) {
         if (!TextUtils.isEmpty(keyword)) {
-            this.offset = offset
-            val searchUrl = (ApiClient.getInstance().adsMngBaseUrl + "api/v1/mng/places"
-                    + "?offset=" + offset
-                    + "&type=" + mediaType
-                    + "&gid=ALL"
-                    + "&key=" + Uri.encode(keyword))
-            presenter.loadPlaces(searchUrl)
-        }
+            wanted = PageRequest(keyword, offset)
+            if (running == null) {
+                sendWanted()
+            }
+        }
+    }
+
+    /**
+     * Example: keyword "a b", offset 2, type 2 gives places?offset=2&type=2&gid=ALL&key=a%20b.
+     */
+    private fun sendWanted() {
+        val request = wanted ?: return
+        // Stored before the call, so an answer that comes back at once still finds it.
+        running = request
+        val searchUrl = (ApiClient.getInstance().adsMngBaseUrl + "api/v1/mng/places"
+                + "?offset=" + request.offset
+                + "&type=" + mediaType
+                + "&gid=ALL"
+                + "&key=" + Uri.encode(request.keyword))
+        presenter.loadPlaces(searchUrl)
+    }
+
+    /**
+     * Called once per answer. Returns the request it belongs to, or null when the answer is no
+     * longer wanted and must not touch the list; the request wanted instead is then sent.
+     */
+    private fun takeAnswered(): PageRequest? {
+        val answered = running ?: return null
+        running = null
+        if (answered == wanted) {
+            wanted = null
+            return answered
+        }
+        if (answered.offset > 0) {
+            binding.unaversalRefreshLayout.finishLoadMore()
+        }
+        if (wanted != null) {
+            // The dropped answer may have ended the loading state of the new search.
+            showLoading()
+            sendWanted()
+        }
+        return null
     }
 
 
@@ -76,14 +121,22 @@
         // fragment the system recreates keeps its type.
         adapter = BaseHomeMediaAdapter(mediaType)
         binding.rvContentList.adapter = adapter
+        // A new adapter has no rows, and a request of an earlier view may never be answered.
+        offset = null
+        running = null
+        wanted = null
         mIsViewCreated = true // 标记视图已初始化
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // offset is incremented before the call, and the footer is closed right away rather than
-        // when the response arrives; the rows still come later through showData.
-        loadPage(++offset)
-        binding.unaversalRefreshLayout.finishLoadMore()
+        val lastPage = offset
+        if (running != null || lastPage == null) {
+            // 正在加载或者没有内容可以接着加载，直接收起
+            binding.unaversalRefreshLayout.finishLoadMore()
+            return
+        }
+        // The footer stays open until the answer arrives in showData or onLoadFailed.
+        loadPage(lastPage + 1)
     }
 
     override fun createPresenter(): AppWxHolder {
@@ -108,37 +161,49 @@
         keyword = searchKey
         //搜索界面搜索的关键字一旦有变换就重新取数据
         binding.unaversalRefreshLayout.setNoMoreData(false)
-        showLoading()
-        loadPage(0)
+        if (TextUtils.isEmpty(searchKey)) {
+            // 没有关键字就没有结果，还没返回的请求也不再需要
+            wanted = null
+            showBlankPage()
+        } else {
+            showLoading()
+            loadPage(0)
+        }
     }
 
     /*获取数据代理*/
     override fun onLoadFailed() {
-        // A failed first page shows the error view; a failed later page rolls offset back so the
-        // next load-more asks for the same page again.
-        if (offset == 0) {
+        val answered = takeAnswered() ?: return
+        // A failed first page shows the error view; a failed later page leaves offset alone, so
+        // the next load-more asks for the same page again.
+        if (answered.offset == 0) {
             // 说明是刷新的失败
+            offset = null
             showErrorView()
         } else {
-            offset -= 1 // 失败的话，将offset重新减1
-        }
-    }
-
-    /**
-     * Example: offset 0 with 10 items replaces the list, offset 3 with 10 items appends, offset 0
-     * with none shows the empty view, and offset 3 with none keeps the rows and marks the end.
+            binding.unaversalRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Example: page 0 with 10 items replaces the list, page 3 with 10 items appends, page 0 with
+     * none shows the empty view, and page 3 with none keeps the rows and marks the end.
      */
     override fun showData(data: ArrayList<MediaDetailViewData>?) {
+        val answered = takeAnswered() ?: return
         if (!data.isNullOrEmpty()) {
-            if (offset == 0) {
+            offset = answered.offset
+            if (answered.offset == 0) {
                 // 说明是刷新
                 adapter.setNewData(data)
             } else {
                 // 说明是加载更多
                 adapter.addData(data)
+                binding.unaversalRefreshLayout.finishLoadMore()
             }
         } else {
-            if (offset == 0) {
+            if (answered.offset == 0) {
+                offset = null
                 showEmptyView()
             } else {
                 binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -149,6 +214,16 @@
     /*******页面操作以及监听 end*/
     override fun loadData() {
         (activity as HomeMediaSearchActivity).setSearchFragment(this)
+    }
+
+    /**
+     * 这里是没有关键字时的空白显示
+     */
+    private fun showBlankPage() {
+        offset = null
+        adapter.setNewData(null)
+        // A plain view replaces any empty or error view left by an earlier search.
+        adapter.setEmptyView(View(mContext))
     }
 
     /**
